When the fortune detail screen is already open and another launch for it arrives, for example from a push notification or a deep link, the screen keeps showing the fortune it was first created with. The constellation in the new launch is silently ignored. The screen should switch to the newly requested constellation in that case. If the new launch names the constellation already on screen, or names none at all, the current fortune should stay as it is. A fresh launch and a restored screen should behave exactly as they do today.

Right now the activity decides what to show only in onCreate. On a fresh start, onCreate calls showFortuneDetailFragment. That method asks getConstellationCode for an id, and getConstellationCode reads getIntent(): first the "EXTRA_CONSTELLATION" extra, then the data URI through UriParser. The method then adds a FortuneDetailFragment to R.id.fortune_detail_container. When an existing instance is reused, the platform delivers the new intent to onNewIntent rather than onCreate. This class does not override that method, so the new constellation is never read and getIntent() still returns the old intent.

This matters because the activity is started from several places. A push notification builds its intent with createIntent, the navigator starts it as a new task, and the article list opens it for a zodiac sign. Whether a live instance actually gets reused depends on the launch mode and intent flags. That still has to be checked in the manifest and at those call sites, but handling onNewIntent is harmless when it never fires.

I want getConstellationCode to work on any intent, not only the current one, so it should take the Intent as a parameter. The lookup order stays the same: the extra first, an empty extra counting as missing, then the data URI, then null. onCreate passes getIntent(), so a fresh start resolves exactly the same id as today. showFortuneDetailFragment should receive the id instead of looking it up itself, so onCreate and onNewIntent can share it.

The fragment step has to switch from add to replace. With add, a second constellation would be stacked on top of the first, and both would stay alive inside the container. With replace, the old fragment is removed. On a fresh start the container is empty, so replace behaves like the add used today. The guard on savedInstanceState stays, so a restored screen still does not get a duplicate. I keep the existing comment about a possibly null id reaching newInstance, reworded for the parameter.

I considered the simpler approach that the code suggests: call setIntent(intent) and then the old no-argument showFortuneDetailFragment. That would blindly rebuild the fragment even when the new launch carries the same constellation or none at all. It would also lose the old intent when the new one is empty. Reading the new intent first, before adopting it, avoids both problems. onNewIntent resolves the id from the incoming intent. If that id is empty, it returns early, so the current fortune and its intent stay. If the id equals what getConstellationCode(getIntent()) gives, it also returns, so the fragment is not rebuilt for nothing. Otherwise it calls setIntent, so the next comparison sees what is on screen, and then shows the new fragment.

Committing a transaction in onNewIntent is safe once super.onNewIntent has run. FragmentActivity marks its fragment state as not saved at that point, so the commit does not hit a state-loss exception even though the activity is paused at that moment. No back-stack entry is added, as before, so pressing back still leaves the screen instead of stepping through earlier constellations. That matches how the screen behaves today.

Some examples. Say the screen was created with the extra set to "X" and a new intent arrives with the extra "Y". Today nothing changes and "X" stays on screen. With the new lines, getConstellationCode(intent) returns "Y". That differs from "X", so the intent is adopted and a fragment for "Y" replaces the old one. If the new intent carries "X" again, the equality check returns early and the existing fragment stays. If the new intent has an empty extra and no parsable data URI, the id is null, the early return fires, and "X" remains with its original intent. createIntent itself does not change, so every caller builds the same intent as before.

A test should pin down four things. Delivering a new intent with a different constellation leaves exactly one fragment in the container, created for the new id. A same-id intent keeps the existing fragment instance. An intent without any id keeps the previous fragment and leaves getIntent() pointing at the original intent. A fresh start, and recreation with saved state, still end with a single fragment, as the existing tests probably already assume.

@@ -24,30 +24,32 @@
     }
 
     /**
-     * Attempts to get the constellation id from the start intent extra or its data URI
+     * Attempts to get the constellation id from the given intent's extra or its data URI
      */
-    private String getConstellationCode() {
-        // First try to get a constellation id from start intent
-        String constellationId = getIntent().getStringExtra("EXTRA_CONSTELLATION");
+    private String getConstellationCode(Intent intent) {
+        // First try to get a constellation id from the intent extra
+        String constellationId = intent.getStringExtra("EXTRA_CONSTELLATION");
         // An empty extra counts as missing and falls through to the data URI.
         if (!TextUtils.isEmpty(constellationId)) {
             return constellationId;
         }
         // Next, try to get a constellation id from the intent's data URI
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         String id = UriParser.getInstance().parseFortuneId(uri);
         if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        // No constellation id in start intent nor data URI
+        // No constellation id in the intent extra nor data URI
         return null;
     }
 
-    private void showFortuneDetailFragment() {
+    private void showFortuneDetailFragment(String constellationId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // getConstellationCode may return null, and that null is passed on to newInstance.
-        Fragment fragment = FortuneDetailFragment.newInstance(getConstellationCode());
-        transaction.add(R.id.fortune_detail_container, fragment);
+        // constellationId may be null, and that null is passed on to newInstance.
+        Fragment fragment = FortuneDetailFragment.newInstance(constellationId);
+        // Replace rather than add, so a fragment for a previous constellation is swapped out
+        // instead of stacked underneath. With an empty container this behaves like add.
+        transaction.replace(R.id.fortune_detail_container, fragment);
         transaction.commit();
     }
 
@@ -60,9 +62,28 @@
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            showFortuneDetailFragment();
+            showFortuneDetailFragment(getConstellationCode(getIntent()));
         }
         // Runs on every creation, restored or not.
         initActionBar();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later launches here instead of in onCreate. Without this,
+        // the screen keeps showing the constellation of the intent that first created it.
+        String newConstellationId = getConstellationCode(intent);
+        if (TextUtils.isEmpty(newConstellationId)) {
+            // Nothing to switch to; keep the current fortune and the intent it came from.
+            return;
+        }
+        if (newConstellationId.equals(getConstellationCode(getIntent()))) {
+            // The same constellation is already shown; avoid recreating the fragment.
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so later comparisons read the new id.
+        setIntent(intent);
+        showFortuneDetailFragment(newConstellationId);
+    }
 }
